An upload cannot be stopped once it has started. When a user gives up on a video article, the thumbnail post, the BOS PUT and the article request keep running. Each later reply writes the task back into the task manager and notifies the listeners, even if the task was removed in the meantime. The operator should offer a way to abort the chain up to the moment the article request goes out, and then stay silent afterwards. It should also say when stopping is no longer possible because the server may already be creating the article.

Today the operator is a one-way chain. doUpload either publishes a task that is already marked ready or starts PictureSubmitTask. Its onPostExecute sends the stat request, whose reply starts uploadToBos. The OkHttp callback of the PUT then runs recordVideoInfo and publishReadyArticle. No public method interrupts any of this. The class already declares pending, cancelled and a volatile uploading flag, and sets all three in the constructor, but nothing reads them. That looks like the intended place for cancellation. The weakness is concrete: every step calls taskManager.updateUploadTask(uploadKey, task). If a caller deletes the task while the PUT is running, the next reply stores it again under the same key and tells every listener that it failed or finished.

I want a public cancel() that stops what can still be stopped and makes every later reply a no-op. It should return whether the operator is now cancelled. It must not mark the task FAILED or delete it, because the caller knows why it is cancelling and what should happen to the task. I do not add a new notification to the listeners either, since that interface belongs to the rest of the program. A cancelled operator simply stops talking. doUpload on a cancelled operator returns at once. The manager creates a fresh operator per task before calling doUpload, so that path is unaffected, and restarting a task means creating a new operator.

Three things are in flight at different times, and each is handled differently. The thumbnail post is an AsyncTask. cancel(true) on it interrupts the background post, and AsyncTask then calls onCancelled instead of onPostExecute, so the stat request is never sent. The stat request goes through API.post, which gives me no handle to cancel, so its onResponse and onErrorResponse check cancelled first and return. The BOS PUT is an OkHttp Call. I keep the Call in a field so cancel() can call cancel() on it. OkHttp then reports it through onFailure with an IOException. That callback must recognise the abort, through cancelled or call.isCanceled(), and not treat it as a failed upload.

The article request cannot be taken back. Once publishArticle has posted it, the server may create the article whatever the client does. I use the existing pending flag for that window. publishArticle sets it right after setReadySendToArticle(true), and both publish replies clear it. While pending is true, cancel() refuses and returns false, and the publish replies are handled as they are today. cancel() also returns false when uploading is false, meaning the operator was never started or has already finished or failed. doUpload sets uploading, and every terminal branch clears it. That covers the missing thumbnail, the stat error, the BOS failure and error reply, the exception catch in uploadToBos, and both publish replies.

The tricky part is threading. The BOS callbacks run on an OkHttp worker thread, while cancel() will normally be called from the UI. If onResponse checks cancelled on the worker and then calls recordVideoInfo and publishReadyArticle, a cancel can land between the check and the post. The article then goes out after cancel() returned true. A volatile flag alone does not close that gap. So the worker side only does what must happen off the main thread. It reads whether the reply succeeded and, for an error, the body string, and closes the body. It then posts the outcome to mainHandler, and the runnable checks cancelled before doing anything. The stat and publish callbacks already run on the main thread, and I ask callers to call cancel() there too, so check and action can no longer interleave. For the same reason, publishArticle refuses to run when cancelled, and pending is set on the main thread before the request.

Moving the outcome handling to the main thread also fixes an awkwardness that belongs to the same path. In the error branch of onResponse, the diary toast and the expired-timestamp toast are created directly on the OkHttp thread. Android toasts need a looper thread, so those calls do not work as intended there. After the change, both toasts are shown from the main-thread handler. Callers will notice that these toasts now appear. The listener notifications for a BOS failure already reached the main thread through postUploadFail, so their thread does not change. They are now called directly from the posted runnable instead of being posted a second time.

To keep the callbacks readable, I split the three outcomes into small private methods. handleBosFailure marks the task FAILED, stores it, logs UPLOAD_TASK_BCS_FAIL and notifies. handleBosSuccess runs recordVideoInfo, then publishReadyArticle, then logs the success event, in the same order as today. handleBosError keeps the diary toast, the FAILED state, the JSON parse of the message, the netstatus log and the timestamp hint. The body now arrives as a string that may be null if reading failed. new JSONObject with null throws, the existing catch of Exception swallows it, and notification still follows, as the comment promises. notifyUploadFail takes the refresh-and-loop that postUploadFail ran inside its runnable. postUploadFail keeps posting, and its runnable now returns early when cancelled. It is still used by the catch block in uploadToBos.

I considered cancelling by marking the task FAILED and notifying onUploadFail, which would let listeners reuse their failure UI. I rejected it. It would make a user's own choice look like an error, and it would write the task back into the manager, which is exactly what a caller deleting the task does not want. I also considered interrupting only the PUT, since it is the long step. But a cancel during the thumbnail or stat phase would then still lead to a PUT and a publish, so every phase needs its check.

Progress reports are the one place I leave on the writing thread. onRequestProgress now returns immediately once cancelled is set. A report that has already passed the check when cancel() runs can still reach the listeners once. After that, the aborted request writes nothing more. Posting progress to the main thread would close that gap, but it would change the thread every progress report uses today, and that is outside this purpose.

Some edge cases. A second cancel() on a cancelled operator returns true and does nothing. cancel() before doUpload returns false because uploading is false, so the later doUpload still runs normally. A task already marked ready goes straight from doUpload into publishArticle in the same call, so there is no window to cancel it before pending is set. Cancelling after the thumbnail's doInBackground returned but before onPostExecute ran is covered by AsyncTask's own cancelled check.

Take a cancel in the middle of the PUT. Under the present lines, nothing can stop it. When it completes with a 200, recordVideoInfo sets the vKey, the task is stored again and the article is published with onUploadFinish. Under the new lines, cancel() returns true and the Call is aborted. onFailure sees call.isCanceled() and returns. The task in the manager keeps whatever the caller did with it, and no listener hears anything further.

Now take a BOS reply of 400 whose message starts with "Request has expired. Timestamp". Today the bcs_system_time_error toast is created on the OkHttp worker. With the change, the body is read on the worker, and the parse, the log with message and netstatus, and the toast run on the main thread, followed by onUploadFail. A cancel() after BOS succeeded and publishArticle set pending returns false. The article still goes out, and onUploadFinish and the deletion under uploadKey happen as today.

Tests should pin down several things. A cancel during the thumbnail phase sends no stat request and calls no listener. A cancel during the PUT leads to neither updateUploadTask nor onUploadFail from the aborted call. cancel() returns false once publishing has started and when the operator is idle. The expired-timestamp toast comes from the main looper. A plain BOS failure still produces exactly one onUploadFail per listener.

@@ -6,6 +6,8 @@
  * article. Each step writes the task back to the task manager under uploadKey. Each failure branch
  * marks the task FAILED and tells the listener set, which is refreshed from the manager before
  * each notification.
+ * cancel stops the chain at any point before the article request is posted, and replies that
+ * arrive after it are dropped without touching the task, the manager or the listeners.
  */
 package com.baidu.tuanzi.activity.circle.video;
 
@@ -78,8 +80,16 @@
 
     private DialogUtil dialogUtil;
 
-    private boolean pending;
-    private boolean cancelled;
+    /**
+     * True from the moment the article request is posted until its reply arrives. The server may
+     * already be creating the article then, so cancel refuses to stop the operator.
+     */
+    private volatile boolean pending;
+    /**
+     * Set by cancel. Every step checks it before touching the task or the manager, so a cancelled
+     * operator never writes the task back or notifies the listeners again.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Bound to the main looper so that failure notices raised on OkHttp's worker threads reach
@@ -88,6 +98,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PictureSubmitTask pictureSubmitTask;
+
+    /**
+     * The BOS PUT in flight, kept so that cancel can abort it. Null until uploadToBos enqueues it.
+     */
+    private volatile Call bosCall;
 
     /**
      * Key under which the task manager stores this task. doUpload sets it, and every update and
@@ -119,6 +134,11 @@
      * later notifications add to.
      */
     public void doUpload(final long uploadKey) {
+        // A cancelled operator stays cancelled; uploading the task again needs a new operator.
+        if (cancelled) {
+            return;
+        }
+        uploading = true;
         this.uploadKey = uploadKey;
         taskManager.updateUploadTask(uploadKey, task);
         listeners = taskManager.getListeners(task);
@@ -129,6 +149,36 @@
         } else {
             uploadThumbnail();
         }
+    }
+
+    /**
+     * Stops this operator's upload chain. A thumbnail post still running is interrupted and the
+     * BOS PUT is aborted. Replies that arrive afterwards are dropped, so the task is not written
+     * back to the task manager and the listeners hear nothing more from this operator. The task
+     * itself is left as it is; the caller decides whether to delete it or to start it again with
+     * a new operator. Call it on the main thread, where the replies are handled.
+     *
+     * @return true when the operator is cancelled, false when there is nothing left to stop,
+     * either because the operator is not running or because the article request has already
+     * been posted and the server may be creating the article.
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return true;
+        }
+        if (!uploading || pending) {
+            return false;
+        }
+        cancelled = true;
+        uploading = false;
+        if (pictureSubmitTask != null) {
+            pictureSubmitTask.cancel(true);
+        }
+        Call call = bosCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     /**
@@ -169,6 +219,11 @@
             CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
                 @Override
                 public void onRequestProgress(final long byteCount, final long contentLength) {
+                    // Runs on the writing thread, so a report already under way when cancel is
+                    // called may still reach the listeners once; later ones stop here.
+                    if (cancelled) {
+                        return;
+                    }
                     newListeners = taskManager.getListeners(task);
                     if (newListeners != null) {
                         listeners.addAll(newListeners);
@@ -209,83 +264,155 @@
                     .addHeader("Content-Md5", contentMD5)
                     .put(countingRequestBody);
 
-            // OkHttp runs these callbacks on its own worker thread, which is why failure notices
-            // go through postUploadFail.
-            client.newCall(requestBuilder.build()).enqueue(new Callback() {
+            // OkHttp runs these callbacks on its own worker thread. They only read what they need
+            // from the reply there and hand the outcome to the main thread, where cancel also
+            // runs, so a reply and a cancel cannot interleave.
+            Call bosRequestCall = client.newCall(requestBuilder.build());
+            bosCall = bosRequestCall;
+            bosRequestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    task.setUpLoadState(UpLoadState.FAILED);
-                    taskManager.updateUploadTask(uploadKey, task);
-                    StatisticsBase.onViewEvent(AppInfo.getCurrentShownActivity(), StatisticsName.STAT_EVENT.UPLOAD_TASK_BCS_FAIL);
-                    postUploadFail();
-
+                    // cancel aborts the PUT through this call, which ends here with an
+                    // IOException. That is not a failure of the task.
+                    if (cancelled || call.isCanceled()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelled) {
+                                return;
+                            }
+                            handleBosFailure();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a successful reply moves on. recordVideoInfo must run first because
-                    // publishArticle reads the vKey it sets.
-                    if (response.isSuccessful()) {
-                        recordVideoInfo();
-                        publishReadyArticle();
-                        StatisticsBase.onViewEvent(AppInfo.getCurrentShownActivity(), StatisticsName.STAT_EVENT.UPLOAD_TASK_BCS_SUCCESS);
-                    } else {
-                        if (task.isDiary()) {
-                            DialogUtil dialogUtil = new DialogUtil();
-                            dialogUtil.showToast("上传失败");
-                        }
-                        task.setUpLoadState(UpLoadState.FAILED);
-                        taskManager.updateUploadTask(uploadKey, task);
-                        // The error body is parsed only for logging and the clock hint. Any parse
-                        // error is swallowed, so postUploadFail below still runs.
-                        try {
-                            JSONObject jsonObject =
-                                    new JSONObject(response.body().string());
-                            Map<String, Object> params = new Hashtable<String, Object>();
-                            params.put("message", jsonObject.get("message").toString());
-                            params.put("netstatus", NetUtils.getFastMobileNetwork(AppInfo.application));
-                            StatisticsBase.sendLogWithCustomParams(StatisticsName.STAT_EVENT.UPLOAD_TASK_BCS_FAIL, params);
-                            // This message prefix means the signed timestamp was rejected as too
-                            // old, so the user is shown the system-time error string.
-                            if (jsonObject.get("message").toString().startsWith("Request has expired. Timestamp")) {
-                                DialogUtil dialogUtil = new DialogUtil();
-                                dialogUtil.showToast(R.string.bcs_system_time_error);
+                    final boolean successful = response.isSuccessful();
+                    // The error body is read here, off the main thread. The body is closed in
+                    // every case so that the connection is released.
+                    String errorBody = null;
+                    try {
+                        if (!successful) {
+                            errorBody = response.body().string();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    }
+                    final String body = errorBody;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelled) {
+                                return;
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-                        postUploadFail();
-                    }
+                            if (successful) {
+                                handleBosSuccess();
+                            } else {
+                                handleBosError(body);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             task.setUpLoadState(UpLoadState.FAILED);
             taskManager.updateUploadTask(uploadKey, task);
+            uploading = false;
             postUploadFail();
         }
 
     }
 
     /**
+     * The PUT did not reach BOS. Runs on the main thread.
+     */
+    private void handleBosFailure() {
+        task.setUpLoadState(UpLoadState.FAILED);
+        taskManager.updateUploadTask(uploadKey, task);
+        StatisticsBase.onViewEvent(AppInfo.getCurrentShownActivity(), StatisticsName.STAT_EVENT.UPLOAD_TASK_BCS_FAIL);
+        uploading = false;
+        notifyUploadFail();
+    }
+
+    /**
+     * BOS accepted the video. Runs on the main thread. Only a successful reply moves on.
+     * recordVideoInfo must run first because publishArticle reads the vKey it sets.
+     */
+    private void handleBosSuccess() {
+        recordVideoInfo();
+        publishReadyArticle();
+        StatisticsBase.onViewEvent(AppInfo.getCurrentShownActivity(), StatisticsName.STAT_EVENT.UPLOAD_TASK_BCS_SUCCESS);
+    }
+
+    /**
+     * BOS answered with an error. Runs on the main thread, so the toasts are shown from there.
+     * body is the error body as read on the worker thread, or null if it could not be read.
+     */
+    private void handleBosError(String body) {
+        if (task.isDiary()) {
+            DialogUtil dialogUtil = new DialogUtil();
+            dialogUtil.showToast("上传失败");
+        }
+        task.setUpLoadState(UpLoadState.FAILED);
+        taskManager.updateUploadTask(uploadKey, task);
+        uploading = false;
+        // The error body is parsed only for logging and the clock hint. Any parse error,
+        // including a body that could not be read, is swallowed, so notifyUploadFail below
+        // still runs.
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Map<String, Object> params = new Hashtable<String, Object>();
+            params.put("message", jsonObject.get("message").toString());
+            params.put("netstatus", NetUtils.getFastMobileNetwork(AppInfo.application));
+            StatisticsBase.sendLogWithCustomParams(StatisticsName.STAT_EVENT.UPLOAD_TASK_BCS_FAIL, params);
+            // This message prefix means the signed timestamp was rejected as too
+            // old, so the user is shown the system-time error string.
+            if (jsonObject.get("message").toString().startsWith("Request has expired. Timestamp")) {
+                DialogUtil dialogUtil = new DialogUtil();
+                dialogUtil.showToast(R.string.bcs_system_time_error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyUploadFail();
+    }
+
+    /**
      * Tells the task's listeners, and those the task manager holds for it, on the main thread that
-     * the upload failed.
+     * the upload failed. Nobody is told once the operator is cancelled.
      */
     private void postUploadFail() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                newListeners = taskManager.getListeners(task);
-                if (newListeners != null) {
-                    listeners.addAll(newListeners);
+                if (cancelled) {
+                    return;
                 }
-                for (UploadListener listener : listeners) {
-                    listener.onUploadFail();
-                }
+                notifyUploadFail();
             }
         });
+    }
+
+    /**
+     * Does what postUploadFail does, for callers already on the main thread.
+     */
+    private void notifyUploadFail() {
+        newListeners = taskManager.getListeners(task);
+        if (newListeners != null) {
+            listeners.addAll(newListeners);
+        }
+        for (UploadListener listener : listeners) {
+            listener.onUploadFail();
+        }
     }
 
     private void recordVideoInfo() {
@@ -344,9 +471,15 @@
     }
 
     private void publishArticle() {
+        if (cancelled) {
+            return;
+        }
         // Set before the request, so that a failed publish retried through doUpload skips the
         // thumbnail and BOS steps.
         task.setReadySendToArticle(true);
+        // From here on cancel refuses, since the server may create the article whatever happens
+        // to this operator.
+        pending = true;
         String content = "";
         // Type 3 appends the video marker "[:key:]" to the text. Other types have SpanUtils swap
         // the local image reference in the content for the key.
@@ -360,6 +493,8 @@
                 new GsonCallBack<TapiArticlePublish>() {
                     @Override
                     public void onResponse(TapiArticlePublish response) {
+                        pending = false;
+                        uploading = false;
                         // The verification code fields are cleared on both outcomes, so the next
                         // publish attempt does not reuse them.
                         if (task != null) {
@@ -430,6 +565,8 @@
 
                     @Override
                     public void onErrorResponse(APIError error) {
+                        pending = false;
+                        uploading = false;
                         if (task != null) {
                             task.setVcodeData("");
                         }
@@ -509,6 +646,8 @@
 
         @Override
         protected void onPostExecute(TapiAjaxPicture result) {
+            // AsyncTask skips this method once cancel has stopped the task, so a cancelled
+            // operator goes no further from here.
             // The thumbnail pid must be set before the video goes up, because recordVideoInfo
             // stores it in vList.
             if (result != null) {
@@ -517,6 +656,11 @@
                         new GsonCallBack<TapiStatGetsts>() {
                             @Override
                             public void onResponse(TapiStatGetsts response) {
+                                // This request cannot be aborted, so its reply is dropped here
+                                // when cancel came while it was in flight.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The stat reply supplies temporary credentials and the object
                                 // path. The extension is appended both to the stored URL and to
                                 // the key used for the PUT, so recordVideoInfo later extracts the
@@ -528,8 +672,12 @@
 
                             @Override
                             public void onErrorResponse(APIError error) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 task.setUpLoadState(UpLoadState.FAILED);
                                 taskManager.updateUploadTask(uploadKey, task);
+                                uploading = false;
                                 newListeners = taskManager.getListeners(task);
                                 if (newListeners != null) {
                                     listeners.addAll(newListeners);
@@ -553,6 +701,7 @@
             } else {
                 // A null result means the thumbnail post threw or returned nothing. Diary tasks
                 // also get a failure toast.
+                uploading = false;
                 if (task.isDiary()) {
                     DialogUtil dialogUtil = new DialogUtil();
                     dialogUtil.showToast("上传失败");
